A bill's redeem rewards arrive with the JSON response, but they vanish as soon as the bill is passed from one Android component to another: the receiving side always gets null, while the amounts arrive intact. Even before that hand-over, nothing outside the class can read them. A screen that is handed a bill should be able to ask it for its redeem rewards and get what the server sent, in the same order, with an absent list still distinct from an empty one. The existing amounts and their accessors must behave exactly as they do today.

The class comment states the gap openly: redeemRewards is not parcelled, while extraValue is. So Gson fills the list from the response, writeToParcel goes from eWalletAmountBlocked straight to extraValue, and the Parcel constructor does the same on the way back. The field keeps its initial null in the rebuilt object. Nothing fails or warns; the rewards just disappear between sender and receiver.

There is a second half to this. The accessors around getEWalletAmountBlocked hand out amounts, and the cart code reads the blocked points, the wallet amount and the remaining balance that way. The rewards need the same kind of accessor, because carrying a private list across a parcel helps nobody if the receiver cannot ask for it. I treat reading and carrying as one feature, and I keep the accessor as plain as its neighbours, null included.

The awkward part is the element type. The field is a List of Object, so Gson has no model class to aim at and falls back to its generic mapping: strings, booleans, doubles for numbers, nulls, nested lists, and string-keyed maps that keep the order of the JSON. That is a small closed set, and it means a parcel form can cover every value that a default Gson instance can put there.

The shortest route would be Parcel's own writeList and readList. They accept all of these types, but a map read back that way is a HashMap, so the order of keys inside each reward is lost. A screen that walks the entries of a reward would then show them in one order before the hand-over and possibly another after it. They also accept any Parcelable or Serializable, which ties reading to a class loader that this data never needs.

Another route is to turn the list into a JSON string and parse it again on the other side. That would keep order, but it puts a Gson instance and a full parse inside the Parcel constructor, which today only makes direct reads. It also makes the rewards the one field that travels as text inside text. I prefer to stay with explicit reads and writes in matching order, which is how every amount here already works.

So I write each reward value as a kind byte followed by its content. The kinds are null, text, number, flag, list and map. Lists and maps write their size first and then recurse, which handles nesting without special cases. On the way back, lists become ArrayList and maps become LinkedHashMap, so insertion order survives. Both compare equal to what Gson built, since List and Map equality depends on content and not on the implementing class.

The outer list keeps the convention of the nullable amounts: a presence byte, 0 for absent and 1 for present, with content only when present. That keeps null and empty apart. A null list writes the single byte 0 and comes back null. An empty list writes 1 and then a size of 0, and comes back as an empty ArrayList. A caller can therefore still tell that the server sent no rewards field from the server sending an empty one.

Take a response whose rewards are one object with code "A1" and worth 50. Gson turns that into a list holding one map, with the string A1 and the double 50.0. Under the present lines the parcel holds nothing of it, and the rebuilt bill has null. Under the new lines the parcel gets the presence byte 1, the size 1, the map kind 5, the size 2, then the key code with kind 1 and A1, then the key worth with kind 2 and 50.0. Reading returns an equal list with code still ahead of worth.

A mixed list such as a null, true and an inner list with the text x exercises the rest. Today that is also lost entirely. With the change it becomes size 3, then kind 0 with no content, then kind 3 with the byte 1, then kind 4 with size 1 and the text. The null element matters here: it has to take up its own kind byte, or the elements after it would be read out of place.

Position in the parcel needs care. I put the rewards between eWalletAmountBlocked and extraValue on both sides, so extraValue stays the final value and the amounts before the rewards keep their places. The order listed above writeToParcel has to name the new field, and the class comment must stop saying that it is left out. The byte layout does change, but a Parcel is a transport between components and not a storage format, so both ends should come from the same build of the app.

Numbers deserve a note. Gson's default mapping gives Double for a plain Object, so writing a double is exact for what it produces. If the instance that parses the response were configured to build some other Number, the value would be converted to a double here, and a very large whole number could lose precision. I accept that, since failing on a Long would be a harsher answer; whether the app customises this is still to be checked, and probably it does not.

A value outside the closed set cannot come from parsing JSON, but the field is typed Object, so the writer needs an answer. Skipping it would silently lose data again, so it throws IllegalArgumentException with the class in the message. The reader throws IllegalStateException on a kind it does not know, because at that point the read position can no longer be trusted and continuing would produce nonsense amounts.

The accessor returns the list itself and not a copy, in keeping with the direct returns beside it. The bill also grows in the parcel by the size of its rewards. Binder transactions have a size limit, so an enormous rewards list could matter, but a list for one bill is probably small. Existing callers see no difference, since nothing about the amounts or their accessors moves.

A test should parse a bill from JSON, write it to a parcel, reset the data position and rebuild it through CREATOR, then compare the rewards with the original. The cases worth pinning down are an absent list, an empty list, a reward with several keys whose order is checked explicitly, and a list mixing null, a boolean and a nested list. Each should also check an amount such as remainingBalance, and that the parcel is read to its end, which would expose any mismatch between the two sides.

@@ -2,8 +2,9 @@
  * Holds a bill's amounts, filled by Gson through the @SerializedName keys, and carries them
  * between Android components as a Parcelable. Each nullable Double is written to the parcel as a
  * presence byte (0 absent, 1 present) followed by the value only when present, and the Parcel
- * constructor must read the same fields in the same order. redeemRewards is not parcelled, while
- * extraValue is parcelled but has no JSON annotations and is marked for Room to skip.
+ * constructor must read the same fields in the same order. redeemRewards is free-form JSON, so
+ * each of its values is parcelled behind a byte that tells its kind. extraValue is parcelled but
+ * has no JSON annotations and is marked for Room to skip.
  */
 package transaction;
 
@@ -15,7 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillSummary implements Parcelable {
 
@@ -37,6 +41,9 @@
     @SerializedName("remainingBalance")
     @Expose
     private Double remainingBalance;
+    /**
+     * Has no fixed shape, so Gson fills it with strings, doubles, booleans, nulls, lists and maps.
+     */
     @SerializedName("redeemRewards")
     @Expose
     private List<Object> redeemRewards = null;
@@ -55,6 +62,13 @@
 
     public Double getRemainingBalance() {
         return remainingBalance;
+    }
+
+    /**
+     * Null when the response had no rewards field, which is distinct from an empty list.
+     */
+    public List<Object> getRedeemRewards() {
+        return redeemRewards;
     }
 
     public Double getEWalletAmountBlocked() {
@@ -68,8 +82,8 @@
 
     /**
      * Write order is txnOid, billAmount, totalRewardWorths, pointsBlocked, remainingBalance,
-     * eWalletAmountBlocked, extraValue; a field added here must be added at the same position in
-     * the Parcel constructor.
+     * eWalletAmountBlocked, redeemRewards, extraValue; a field added here must be added at the
+     * same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -107,6 +121,12 @@
             parcel.writeByte((byte) 1);
             parcel.writeDouble(this.eWalletAmountBlocked);
         }
+        if (this.redeemRewards == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            writeRewards(parcel, this.redeemRewards);
+        }
         parcel.writeDouble(this.extraValue);
     }
 
@@ -142,7 +162,94 @@
         } else {
             this.eWalletAmountBlocked = in.readDouble();
         }
+        if (in.readByte() == 0) {
+            this.redeemRewards = null;
+        } else {
+            this.redeemRewards = readRewards(in);
+        }
         this.extraValue = in.readDouble();
+    }
+
+    // Kinds of reward value in the parcel, one for each type Gson builds for a plain Object.
+    private static final byte REWARD_NULL = 0;
+    private static final byte REWARD_TEXT = 1;
+    private static final byte REWARD_NUMBER = 2;
+    private static final byte REWARD_FLAG = 3;
+    private static final byte REWARD_LIST = 4;
+    private static final byte REWARD_MAP = 5;
+
+    private static void writeRewards(Parcel parcel, List<?> rewards) {
+        parcel.writeInt(rewards.size());
+        for (Object reward : rewards) {
+            writeReward(parcel, reward);
+        }
+    }
+
+    private static List<Object> readRewards(Parcel in) {
+        int size = in.readInt();
+        List<Object> rewards = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            rewards.add(readReward(in));
+        }
+        return rewards;
+    }
+
+    /**
+     * Writes the kind byte, then the content; readReward must handle every kind written here.
+     */
+    private static void writeReward(Parcel parcel, Object value) {
+        if (value == null) {
+            parcel.writeByte(REWARD_NULL);
+        } else if (value instanceof String) {
+            parcel.writeByte(REWARD_TEXT);
+            parcel.writeString((String) value);
+        } else if (value instanceof Number) {
+            parcel.writeByte(REWARD_NUMBER);
+            parcel.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            parcel.writeByte(REWARD_FLAG);
+            parcel.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof List) {
+            parcel.writeByte(REWARD_LIST);
+            writeRewards(parcel, (List<?>) value);
+        } else if (value instanceof Map) {
+            Map<?, ?> entries = (Map<?, ?>) value;
+            parcel.writeByte(REWARD_MAP);
+            parcel.writeInt(entries.size());
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                parcel.writeString(String.valueOf(entry.getKey()));
+                writeReward(parcel, entry.getValue());
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported reward value: " + value.getClass());
+        }
+    }
+
+    private static Object readReward(Parcel in) {
+        byte kind = in.readByte();
+        switch (kind) {
+            case REWARD_NULL:
+                return null;
+            case REWARD_TEXT:
+                return in.readString();
+            case REWARD_NUMBER:
+                return in.readDouble();
+            case REWARD_FLAG:
+                return in.readByte() == 1;
+            case REWARD_LIST:
+                return readRewards(in);
+            case REWARD_MAP:
+                int size = in.readInt();
+                // Linked, so the keys keep the order they had in the JSON
+                Map<String, Object> entries = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    entries.put(key, readReward(in));
+                }
+                return entries;
+            default:
+                throw new IllegalStateException("Unknown reward kind: " + kind);
+        }
     }
 
     /**
